The enterprise amount on a cost entry is held only as raw text. Any code that totals or checks customer amounts must parse it itself and guard against blank or malformed input. The bean should offer the amount as a number, with blank or bad text counting as zero.

Today `enterpriseAmount` is a plain `String` with a plain getter and setter. The adapter writes whatever is in the amount field straight into it through `setEnterpriseAmount`, and the distribution view model sends it on as text. Nothing between input and use turns it into a number. Code that sums the amounts over all customers, or compares them with a finance total, has to repeat the same null, blank and format handling. An empty field or a stray character would throw `NumberFormatException` at the wrong place.

I want one method on the bean that reads the stored text as a `BigDecimal`. Null, blank or unparsable text gives `BigDecimal.ZERO`, so one unfilled row does not break a total. `BigDecimal` fits better than `double` because these are money amounts. I name it `parseEnterpriseAmount` rather than `getEnterpriseAmountValue` on purpose. A getter-shaped name would probably be picked up as an extra property by JSON tools that walk getters, which would change what the bean looks like when serialized. A parse method adds no field, so the `Serializable` state and every existing accessor stay exactly as they are. Storing the amount as a number instead is not an option, because callers set and read it as text.

Edge cases: the text is trimmed before parsing, so " 12.5 " reads as 12.5. Text such as "abc" or "1,000" falls into the catch and yields zero instead of throwing. Negative text such as "-3" parses as -3, because deciding whether that is allowed belongs to the caller, not the bean. The class header comment says the remaining members are plain stored values. That stops being true, so it needs to mention the new method. The change also needs the `java.math.BigDecimal` import.

For example, after `setEnterpriseAmount("12.50")`, `getEnterpriseAmount()` still returns "12.50" and `parseEnterpriseAmount()` returns 12.50. With the amount left null or set to "", `getEnterpriseAmount()` returns null or "" as before, and the new method returns 0. A test should pin down null, "", whitespace, a valid decimal and a malformed string.

@@ -2,8 +2,9 @@
  * Holds one enterprise cost entry with its customer service and gift lists, plus boolean flags
  * that gate delete and customer-edit actions. Two getters are derived: isDeleteVisible and
  * isEditCustomer return false whenever Verify.strEmpty(teamId) is false, and otherwise return the
- * flag last set, so a non-empty teamId overrides both setters. The remaining members are plain
- * stored values. The class is Serializable, which succeeds only when the objects held in its lists
+ * flag last set, so a non-empty teamId overrides both setters. parseEnterpriseAmount reads the
+ * stored amount text as a number. The remaining members are plain stored values. The class is
+ * Serializable, which succeeds only when the objects held in its lists
  * are themselves serializable.
  */
 package com.zenvolix.ordercenter.bean;
@@ -12,6 +13,7 @@
 import com.zenvolix.module.apply.bean.GiftParticular;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.base.util.Verify;
@@ -181,6 +183,21 @@
         this.enterpriseAmount = enterpriseAmount;
     }
 
+    /**
+     * Reads enterpriseAmount as a number for totals and checks. A null, blank or unparsable
+     * amount counts as zero, so one unfilled entry does not break a sum over all customers.
+     */
+    public BigDecimal parseEnterpriseAmount() {
+        if (enterpriseAmount == null || enterpriseAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(enterpriseAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
